During an animated flip, the moving flap in FlipDigitView keeps the same brightness at every angle, and the halves behind it are equally plain. Between the first frame and the last, the tile looks like flat text being squashed and stretched, not like a card turning on a hinge.

Give the flip depth. The flap should darken as it turns edge-on, and the half it hangs over should sit in a shadow that is strongest when the flap is close to it. Pixels that the tile leaves transparent must stay untouched. The flip should start and end without a visible jump in brightness, and its motion should not change.

In the flipping branch, dispatchDraw paints three things beneath the centre line: the top half with topText, the bottom half with bottomText, and a flap that a Camera matrix rotates. All three go through drawDigit, which only draws children, so nothing in the branch depends on the angle except the rotation itself and the choice of half and text for the flap. The flap at 80° is painted with the same colours as the flap at 0°, only shorter. That is why the flip looks like a vertical squash.

Two cues are missing. A surface that turns away from the viewer should get darker, and a card that hangs just above another surface should shade it. The value that both cues need already exists, because degree is computed at the top of the branch and runs from 0 to 180 over the flip. I don't need another clock or animator, only two functions of degree and a way to darken what drawDigit paints.

First I have to be sure which half the flap is over. The comment in the branch says that the old digit's top half falls until 90° and that the new digit's bottom half follows. The code does something else. Up to 90° it clips to bottomClip and draws topText, the outgoing text, so the visible flap is the old digit's bottom half lifting. Past 90° it clips to topClip and draws bottomText, so the new digit's top half settles over the old one. Shading placed according to the comment would land on the wrong half, so I follow the code and correct the comment.

For the shadow I use the absolute cosine of the angle times a maximum of 0.5. At 0° the flap lies on the bottom half, and the shadow there has its full strength, but the flap hides it. As the flap lifts, the shadow fades, and it reaches zero at 90°. That is also the moment when the shadow has to move from the bottom half to the top half, so the change of side cannot be seen. From 90° to 180° it grows again on the top half while the flap closes over it.

For the flap's own face I use the sine of the angle times a maximum of 0.35. It is zero when the flap lies flat at either end and largest when the flap is edge-on. The zero at both ends matters most. At 0° the flap covers the bottom half with the unshaded old digit, and near 180° it covers the top half with an almost unshaded new digit. The frames before and after the flip are probably drawn without shading, so the brightness should not jump where they meet the animation.

The simplest way to darken would be a translucent black rectangle over topClip or bottomClip. I reject that, because those rects are the full width of the view, while the static half containers come from the layout and may well have rounded corners. A plain rectangle would then paint grey triangles over whatever lies behind the tile. I would have to check the layout to know, and I prefer a method that is right in either case.

So the shaded drawing happens inside a layer. drawShadedDigit opens one with saveLayer, calls drawDigit into it, and then fills it with black in SRC_ATOP mode at the wanted alpha. SRC_ATOP only affects pixels that already have content in the layer, so transparent corners stay transparent. The fill uses drawPaint, which covers the current clip. The caller has already clipped to one half, so the black stays inside that half and no extra bounds are needed.

An alternative would be to change the text colour and the container backgrounds on each frame. That would invalidate children from inside a draw pass, and the same containers are drawn for both still halves and for the flap within one frame, each with a different shade. Darkening the composited result leaves the children's state alone.

Take a frame at 60°. Today the bottom half and the flap are both painted at full brightness. With the new code flapOnTop is false, so the top half gets 0 and is drawn exactly as before. The cosine is 0.5, which gives a shadow of 0.25 and an alpha of 64 on the bottom half. The sine is about 0.866, which gives about 0.30 and an alpha of 77 on the flap. At 135° the flap is drawn at -45° over the top half, as it is now. The top half gets an alpha of 90, the flap gets 63, and the bottom half is plain.

The two flap branches differ only in clip, angle and text view, and each repeats the same matrix calls. If I added shading to both, that repetition would grow, so I let flapOnTop choose the three values and write the sequence once. The boundary stays degree > 90, which means that exactly 90° still belongs to the bottom half. The order of clipRect, rotateX, getMatrix, applyFlipMatrix and concat also stays, because the clip has to be set in view coordinates before the rotation is applied.

A shade that rounds to an alpha of zero skips the layer and calls drawDigit directly. This covers the half without a flap on every frame, and the flap itself when it lies flat. It also handles an angle above 180°, which could arise if the view shrank during a flip, since getDegree divides by a height taken at draw time. The sine is negative there, so the flap is drawn plain and no negative alpha reaches the Paint.

The cost is at most two layers per animated frame, each limited by the clip to half of the tile. That seems acceptable for a flip of 900 ms, and the Paint is a field, so dispatchDraw allocates no new Paint per frame. A clock that flips several tiles at once pays this for each tile, so a slow device is worth a look. The centre line is still drawn after the flap and outside any layer, so it keeps its colour.

Callers need no change. ClockUnitSectionView calls setDigitText with text and an animate flag, and setTextSizeSp with 72f, and neither signature is affected. When it passes true with a changed text after layout, it gets the shaded flip. An immediate swap starts no flip, so it never reaches the shaded drawing. I don't add a setting for the strengths, because nothing I know of needs different values, and two constants are easy to adjust.

A test should render the view into a bitmap at chosen points of the flip. At an angle near 60° the exposed part of the bottom half should be darker than the same pixels in an idle tile, while the top half should match the idle tile. Past 90° the roles should be swapped. A tile with transparent corners should still have zero alpha there in the middle of a flip. A final check should compare the last animated frame with the idle frame that follows and allow only a very small difference in brightness.

@@ -2,7 +2,8 @@
  * Draws a short string as a split-flap tile and animates changes by rotating a half-tile flap over
  * 900 ms. Two added TextViews hold the outgoing and incoming text. dispatchDraw layers them over
  * the layout's static half containers and under the center line, using clip rects from
- * onSizeChanged and a Camera rotation driven by a Scroller. setDigitText chooses between an
+ * onSizeChanged and a Camera rotation driven by a Scroller. The flap darkens as it turns edge-on
+ * and casts a shadow on the half it hangs over. setDigitText chooses between an
  * immediate swap and a flip, and startFlip arms the scroller. Each animated frame requests the
  * next until the scroller ends, and the pending text then becomes the displayed text. When idle,
  * currentText, nextText and both text views hold the same string.
@@ -12,7 +13,11 @@
 import android.content.Context
 import android.graphics.Camera
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import android.graphics.Typeface
 import android.util.AttributeSet
@@ -26,6 +31,20 @@
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import com.jalratra.czclqnw.R
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.roundToInt
+import kotlin.math.sin
+
+/**
+ * Shade of the shadow on the half under the flap when the flap lies flat, where 1 is black.
+ */
+private const val MAX_SHADOW_SHADE = 0.5f
+
+/**
+ * Shade of the flap itself when it is edge-on at 90°, where 1 is black.
+ */
+private const val MAX_FLAP_SHADE = 0.35f
 
 class FlipDigitView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -39,6 +58,15 @@
     private val matrix = Matrix()
     private val topClip = Rect()
     private val bottomClip = Rect()
+
+    /**
+     * Darkens only pixels that already have content in the current layer; its alpha is set before
+     * each use.
+     */
+    private val shadePaint = Paint().apply {
+        color = Color.BLACK
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP)
+    }
     private var flipping = false
     private var currentText = "0"
     private var nextText = "0"
@@ -170,36 +198,33 @@
         // has finished, which sends the frame to the commit branch below.
         if (flipping && scroller.computeScrollOffset()) {
             val degree = getDegree()
+            // The flap hangs over the bottom half up to 90° and over the top half after that. Only
+            // the half under it takes the shadow.
+            val flapOnTop = degree > 90
+            val shadow = getShadowShade(degree)
+
             canvas.save()
             canvas.clipRect(topClip)
-            drawDigit(canvas, topText)
+            drawShadedDigit(canvas, topText, if (flapOnTop) shadow else 0f)
             canvas.restore()
 
             canvas.save()
             canvas.clipRect(bottomClip)
-            drawDigit(canvas, bottomText)
+            drawShadedDigit(canvas, bottomText, if (flapOnTop) 0f else shadow)
             canvas.restore()
 
-            // Rotating flap: old digit's top half falls until 90°, then the new digit's bottom half
+            // Rotating flap: the old digit's bottom half lifts until 90°, then the new digit's top
+            // half settles over the old one.
             canvas.save()
             camera.save()
             // Past 90° the flap moves to the top half at an angle of degree - 180, so 135° draws
             // as -45° and 180° lies flat at 0°.
-            if (degree > 90) {
-                canvas.clipRect(topClip)
-                camera.rotateX(degree - 180f)
-                camera.getMatrix(matrix)
-                applyFlipMatrix()
-                canvas.concat(matrix)
-                drawDigit(canvas, bottomText)
-            } else {
-                canvas.clipRect(bottomClip)
-                camera.rotateX(degree)
-                camera.getMatrix(matrix)
-                applyFlipMatrix()
-                canvas.concat(matrix)
-                drawDigit(canvas, topText)
-            }
+            canvas.clipRect(if (flapOnTop) topClip else bottomClip)
+            camera.rotateX(if (flapOnTop) degree - 180f else degree)
+            camera.getMatrix(matrix)
+            applyFlipMatrix()
+            canvas.concat(matrix)
+            drawShadedDigit(canvas, if (flapOnTop) bottomText else topText, getFlapShade(degree))
             camera.restore()
             canvas.restore()
             drawChild(canvas, centerLine, drawingTime)
@@ -226,6 +251,38 @@
         drawChild(canvas, topStaticContainer, drawingTime)
         drawChild(canvas, bottomStaticContainer, drawingTime)
         drawChild(canvas, child, drawingTime)
+    }
+
+    /**
+     * Draws a digit as drawDigit does and darkens it by shade, from 0 for unchanged to 1 for black.
+     * The separate layer keeps the black off pixels that the tile leaves transparent, and the
+     * caller's clip limits it to one half.
+     */
+    private fun drawShadedDigit(canvas: Canvas, child: View, shade: Float) {
+        val shadeAlpha = (shade * 255f).roundToInt()
+        if (shadeAlpha <= 0) {
+            drawDigit(canvas, child)
+            return
+        }
+
+        val layer = canvas.saveLayer(null, null)
+        drawDigit(canvas, child)
+        shadePaint.alpha = shadeAlpha
+        canvas.drawPaint(shadePaint)
+        canvas.restoreToCount(layer)
+    }
+
+    // The shadow is strongest with the flap flat and gone at 90°, where it changes halves.
+    private fun getShadowShade(degree: Float): Float {
+        // Example: 60° gives 0.25, and both 0° and 180° give 0.5.
+        val radians = Math.toRadians(degree.toDouble())
+        return abs(cos(radians)).toFloat() * MAX_SHADOW_SHADE
+    }
+
+    // The flap is unshaded when flat at 0° or 180°, so the flip meets the idle tile without a jump.
+    private fun getFlapShade(degree: Float): Float {
+        val radians = Math.toRadians(degree.toDouble())
+        return sin(radians).toFloat() * MAX_FLAP_SHADE
     }
 
     // Maps scroll progress over the view height to a rotation of 0..180 degrees
